One failed request for the default profile values currently decides them from then on. The hardcoded values are put in the account manager as if they came from the server, and every later load returns them without asking again, even when the connection is back. Later loads should ask the server again while only hardcoded values are held, and use its answer once there is one. Callers must still always receive usable values. Repeated loads right after a failure should not each wait on the network, so a pause of about 30 seconds between attempts is fine.

The task first asks the account manager for its default options and returns them if they are not null. Only a null there leads to the web service call. When that call fails, the background result is null, and onPostExecute swaps in DefaultOptions.getHardcodedValues(), passes it to setDefaultOptions and hands it to the callback. From that moment the null check at the top succeeds, so the web service is not asked again for as long as the account manager keeps that object.

The cause is that the account manager ends up holding two different things that look the same: an answer from the server, and a stand-in used because there was no answer. The first is worth reusing without limit. The second should only bridge the gap until the server can be reached. Nothing in the present check can tell them apart, so a few seconds without a connection have the same lasting effect as a real answer.

The obvious small remedy is to stop storing the hardcoded values at all. I decide against it, because other code probably reads the default options straight from the account manager after this task has run and would then find null where it finds an object today. So the hardcoded values still go into the account manager, and the task itself remembers which object it put there as a fallback. Another option is to repeat the request several times within one run, but that makes the first callback wait longer while offline and still pins the hardcoded values if all attempts fail.

To recognise the fallback I compare references, not contents. A server answer may happen to equal the hardcoded values, and that answer should count as real. The reference also needs no clearing: once a server answer is stored, the account manager returns a different object and the comparison is simply false. If the account manager turns out to hand back copies, or restores the values after a process restart, the comparison is false as well and the task behaves as it does today. Whether it does either still has to be checked, but the failure mode is harmless.

Asking again on every run has a price. While the device stays offline, each run would block on the network before its callback fires, where today it gets the held values at once. I therefore also keep the time of the last fallback and only ask again when 30 seconds have passed. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the time.

Take a run at second 0 with no connection. Both the present and the new lines store the hardcoded values and pass them to the callback. A second run at second 10 gets that same object in both versions, without a request. A third run at second 45, with the connection restored, returns the hardcoded object under the present lines. Under the new lines 45 is past the 30 second limit, so the request is made, and the server's values are stored and passed on. If that request fails too, the callback receives hardcoded values again and the pause starts over from the moment of that failure.

Two threads are involved. The fallback and its time are written on the main thread in onPostExecute and read in doInBackground, so both fields are volatile. I write the time before the reference, so a background run that recognises the fallback also sees a time at least as recent as that fallback. The fields have to be static because run creates a new task for each call and an instance field would be forgotten.

For callers the contract stays put. The onboarding screen after login passes a callback to run, and it still receives a non-null object on success and on failure. The one thing a caller can notice is that a run made 30 seconds or more after a failure may take as long as a request, where it used to return at once. The local variable in onPostExecute is called fallback even when it holds a server answer; with a real fallback now tracked next to it, that name would mislead, so it becomes result. The class comment says later runs return the cached copy, and that needs rewording too.

A test should pin down four cases: a server answer is reused with no second request, a fallback is reused inside the pause, a fallback older than the pause leads to a new request whose answer replaces it, and a repeated failure still delivers hardcoded values and restarts the pause. A further useful case is a server answer equal to the hardcoded values, which must not be fetched again.

@@ -2,11 +2,14 @@
  * Loads the default profile values (gender, height, weight, birth date) off the main thread. It
  * uses the account manager's cached copy if one exists and otherwise makes a blocking web service
  * call. onPostExecute replaces a null result with hardcoded values, stores that back in the
- * account manager and passes it to the optional callback, so later runs return the cached copy.
+ * account manager and passes it to the optional callback. Later runs return a cached copy that
+ * came from the server. A cached copy that is only the hardcoded fallback is returned for a short
+ * while after the failure; after that the web service is asked again.
  */
 package de.beltelio.app.beltelio.components.options.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 
@@ -24,12 +27,32 @@
 
 public class GetDefaultValuesAsyncTask extends AsyncTask<Void, Void, DefaultOptions> {
 
+    // Minimum time between a failed load and the next web service call.
+    private static final long FALLBACK_RETRY_INTERVAL_MS = 30 * 1000;
+
+    // The hardcoded values stored after the latest failure and the time of that failure. Static
+    // because every run uses a new task; written on the main thread, read in the background.
+    private static volatile DefaultOptions storedFallback;
+    private static volatile long storedFallbackTime;
+
     private SimpleTypedCallback<DefaultOptions> callback;
 
     @Override
     protected DefaultOptions doInBackground(final Void... params) {
-        DefaultOptions defaults = ServiceLocator.getAccountManager().getDefaultOptions();
-        if (defaults != null) return defaults;
+        final DefaultOptions cached = ServiceLocator.getAccountManager().getDefaultOptions();
+        if (cached != null && !isRetryDue(cached)) return cached;
+        return fetchDefaultOptions();
+    }
+
+    // Compares references on purpose: server values that equal the hardcoded ones are not a fallback.
+    private static boolean isRetryDue(final DefaultOptions cached) {
+        if (cached != storedFallback) return false;
+        return SystemClock.elapsedRealtime() - storedFallbackTime >= FALLBACK_RETRY_INTERVAL_MS;
+    }
+
+    @Nullable
+    private static DefaultOptions fetchDefaultOptions() {
+        DefaultOptions defaults = null;
         try {
             final Response<JSONObject> response = ServiceLocator.getWebService().getDefaultOptions().execute();
             final JSONObject body = response.body();
@@ -54,11 +77,17 @@
     protected void onPostExecute(@Nullable final DefaultOptions defaultOptions) {
         // Runs on the main thread. A null result, caused by any failure above, is replaced with
         // the hardcoded values before it is cached and passed on.
-        final DefaultOptions fallback = defaultOptions == null ? DefaultOptions.getHardcodedValues() : defaultOptions;
-        ServiceLocator.getAccountManager().setDefaultOptions(fallback);
+        final boolean failed = defaultOptions == null;
+        final DefaultOptions result = failed ? DefaultOptions.getHardcodedValues() : defaultOptions;
+        if (failed) {
+            // The time goes first, so a task that recognises this fallback also sees its time.
+            storedFallbackTime = SystemClock.elapsedRealtime();
+            storedFallback = result;
+        }
+        ServiceLocator.getAccountManager().setDefaultOptions(result);
 
-        super.onPostExecute(fallback);
-        if (callback != null) callback.apply(fallback);
+        super.onPostExecute(result);
+        if (callback != null) callback.apply(result);
     }
 
     public static void run(final SimpleTypedCallback<DefaultOptions> callback) {
